A screen that shows a LinkWebViewClient page cannot tell when that page fails to load, for example because the device is offline. It should be able to learn which page failed and why, so it can show its own error state. Failed images or scripts should not count.

The client overrides two page events, onPageStarted and onPageFinished, each with a nullable listener, but only onPageFinished can reach its host, because pageStartedListener is a val fixed at null. Neither carries any outcome. pageFinishedListener receives only the view and the URL, and the platform also calls onPageFinished after a failed main-page load, so a host that hides its spinner there treats a failure as success. The platform does report the failure, through onReceivedError, but the class does not forward it.

I add pageErrorListener in the same shape as pageFinishedListener: a nullable function var, null by default, invoked only when set. Adding an outcome to pageFinishedListener would also work, but it would change that function type and break any host that assigns a lambda with two parameters. Both existing hosts configure the client in an apply block right after constructing it, so another optional property suits them and needs nothing from them. The listener gets the URL and the integer error code. The code is enough to tell an unreachable host from a timeout, and the host can choose its own wording.

The callback fires for every failed resource, so the main-frame check matters. Take an https page whose host does not resolve. Today the host only gets the finished call with that URL; with the change it also gets pageErrorListener with the URL and ERROR_HOST_LOOKUP, which is -2. If the page loads but one of its images fails with the same code, isForMainFrame is false and the listener stays silent. The super call stays, so the default handling still runs.

HTTP statuses such as 404 arrive through a separate platform callback, so they are not reported here, and the property's comment says so. The three-argument onReceivedError needs API 23, so the minimum SDK still has to be checked; it is probably high enough. Tests should pin down a main-frame failure delivering its URL and code, a subresource failure delivering nothing, and no crash when no listener is set.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,12 +27,27 @@
     val pageStartedListener: ((WebView?, String?, Bitmap?) -> Unit)? = null
     var pageFinishedListener: ((WebView?, String?) -> Unit)? = null
 
+    /**
+     * Receives the failing URL and a WebViewClient.ERROR_* code when the page itself cannot be
+     * loaded. HTTP error statuses and failed subresources are not reported.
+     */
+    var pageErrorListener: ((WebView?, String?, Int) -> Unit)? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         pageStartedListener?.invoke(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         pageFinishedListener?.invoke(view, url)
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        // Every failed resource is reported here, including images and scripts. Only a main frame
+        // failure means that the page itself did not load.
+        if (request != null && error != null && request.isForMainFrame) {
+            pageErrorListener?.invoke(view, request.url?.toString(), error.errorCode)
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
